The bubble picker treats an expired bubble as owned in some places and as not owned in others. The list filter already drops expired bubbles whose type set has showInSelect 0. But a type set that stays visible still lets a click apply an expired bubble, and the tick can still land on an expired selection. Rows also look the same whether or not the user can apply them, so users only find out by tapping. Expired bubbles should count as not owned everywhere: no tick, and clicks go to the tip or guide path. Rows that a click cannot apply should look dimmed.

Today the adapter has three places that ask whether the user owns a bubble, and they disagree. `buildBubbleTypes` drops a type set with showInSelect 0 when `getUserBubbleModelById` returns null or the model's `isExpire()` is true. So for filtering, expired means not owned. `setBubbleInfo` sets `hasSelectedBubble` from a plain null check on `getUserBubbleModelById(bubbleInfo.select.type)` and ignores expiry. `BubbleItemClickListener.onClick` also checks only `userBubble != null`, plus the level 25 nobility exception. A type set whose showInSelect is positive stays in the list even when the user's bubble of that type has expired. For such a row, the tick logic and the click handler treat the bubble as usable.

A concrete case shows it. The select entry names type 5 with effect 1. The user's type 5 bubble is at level 2 but expired, and type set 5 has showInSelect 2. The row stays. `hasSelectedBubble` is true, so the tick goes on row 5. A click on row 5 calls `manager.updateSelectInfo(1, 5, colorBarrage)` and shows the success toast, which applies a bubble the filter treats as missing. Under the new rules `hasSelectedBubble` is false, so the tick falls back to the type 0 row. Row 5 is drawn dimmed, and the click takes the not-owned branch: the tip dialog if selectTips and moreTitle are set, the noble guide if only selectTips is set, or the member toast for a member type.

The second gap is visual. Every row that gets a config is drawn the same way, whether a click will apply it or only show tips. The user cannot tell from the list which bubbles are theirs to use. The adapter already knows the answer for each row at bind time. It is the same question onClick asks, so the list should show it.

I want one definition of "usable" that the filter, the tick, the dimming and the click all share. That way they cannot drift apart again. I am adding two small adapter methods. `getActiveBubble(type)` returns the user's model only when it exists and `isExpire()` is false. `canApply(activeBubble)` additionally excludes a level 25 nobility bubble, because onClick already sends that case to the not-owned branch so the noble guide can open with isNobility set. A third method, `refreshSelectedState`, recomputes `hasSelectedBubble` through `getActiveBubble`, and `setBubbleInfo` calls it.

The filter condition in `buildBubbleTypes` becomes `getActiveBubble(set.type) == null`. That is exactly the old null-or-expired test, so which types appear and their config order do not change. Its comment stays accurate.

For the click, the condition becomes `canApply(getActiveBubble(bubbleModel.type))`. I keep the raw `userBubble` lookup in onClick because the else branch still reads it for the isNobility flag. An owned level 25 nobility bubble, expired or not, still opens the guide with isNobility true, as before. The only behaviour change in onClick is that an owned but expired bubble now goes to the not-owned branch instead of being applied. I am updating the comment above the condition to say so.

After a successful apply I call `refreshSelectedState()` before `notifyDataSetChanged()`. Today `hasSelectedBubble` is computed only when new info arrives. If `updateSelectInfo` mutates the shared select entry, which is probably how the manager works, the tick after the rebind would otherwise rest on a stale flag. If the select entry is not touched, the recomputation gives the same value, so it is harmless either way.

`bind` is already long, mixing the portrait resize, config resolution, preview drawing and tick logic. Dimming adds one more concern. Rather than add another nested block, I am splitting it into `resizeForPortrait`, `resolveConfig`, `bindPreview` and `bindSelection`. The bind method then reads as a sequence, and the availability call sits next to the listener it mirrors. The moved code keeps its logic and comments. `resolveConfig` looks up the user's model once instead of twice, and it deliberately keeps using the owned level even when that bubble has expired. The preview should still show the bubble the user had, only dimmed. One comment in `bindSelection` changes to say the selected type must be owned and unexpired.

Dimming is done with `setAlpha` on `bubbleImage`, `endPic` and `nameText`, using a new `UNAVAILABLE_ALPHA` of 0.4. I am not adding a lock icon or a label. The row layouts belong to other resources, and alpha needs nothing beyond the views the holder already finds. The tick icon and the setting background are left alone, so theme colours from `onThemeChanged` still apply on top. The type 0 row can be dimmed too, but only when the user has no active empty bubble, which means its click would already take the not-owned branch.

Recycling matters here. A holder that last showed a dimmed row can be rebound to a usable one, so bind first resets to full alpha and then sets the real state once a config is resolved. The reset also covers the branches where the type set or the config is missing. A row with a missing config has no listener, and leaving such rows fully visible avoids inheriting another row's dim state. Before this change a missing type set already left the previous name and preview in place, and I am not changing that.

Rows whose type set has showInSelect 0 never show as dimmed because of expiry, since the filter drops them. Dimming therefore appears only on promotional rows (showInSelect above 0) and level 25 nobility rows. In the expired example above, row 5 moves from ticked and clickable to dimmed and tip-driven. For a type 3 row with showInSelect 3 that the user has never owned, the tick and click are the same as before, and the row now looks dimmed.

Callers keep the same surface. The view constructs the adapter with the manager, summary and RecyclerView, calls `setBubbleInfo`, and forwards theme events to `onThemeChanged`. None of those signatures change, and the public holder and listener classes keep their constructors. What a user notices is the tick moving off an expired selection, expired bubbles no longer applying on click, and unusable rows being dimmed. The header comment and the `hasSelectedBubble` doc are updated to describe this.

A test should pin down several things. An expired owned bubble with positive showInSelect stays in the list, is drawn at the reduced alpha, does not call `updateSelectInfo` on click, and does not take the tick. With effect 1, the tick falls back to the type 0 row. An unexpired owned bubble is drawn at full alpha and applies on click as before. A level 25 nobility bubble is dimmed and still opens the guide with isNobility true. A holder rebound from a dimmed row to a usable one comes back at full alpha. Finally, the set of types from `buildBubbleTypes` for a given config and info is identical before and after.

@@ -2,9 +2,10 @@
  * Shows the chat-bubble styles a user can pick in a room and applies the choice. setBubbleInfo
  * filters the configured type sets into bubbleTypes, which also serves as each row's view type.
  * Each bind resolves a BubbleConfigModel for the row's type, draws a preview, marks the selected
- * row and attaches a BubbleItemClickListener. Clicking an owned bubble updates the selection
- * through RoomBubbleManager and rebinds the rows; otherwise it shows a toast, a tip dialog or the
- * noble guide. A theme change stores the theme and rebinds every row.
+ * row, dims rows whose bubble a click cannot apply and attaches a BubbleItemClickListener.
+ * Clicking an owned, unexpired bubble updates the selection through RoomBubbleManager and rebinds
+ * the rows; otherwise it shows a toast, a tip dialog or the noble guide. An expired bubble counts
+ * as not owned everywhere. A theme change stores the theme and rebinds every row.
  */
 package com.netease.cc.activity.channel.common.adapter;
 
@@ -63,8 +64,13 @@
     private UserBubbleInfo bubbleInfo;
     private RoomBubbleManager manager;
     /**
-     * True only when the select entry names a type the user owns. bind uses it to choose which row
-     * gets the tick.
+     * Alpha of a row's preview, end picture and name when a click on it cannot apply the bubble,
+     * because it is not owned, has expired or is a level 25 nobility bubble.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * True only when the select entry names a type the user owns and that has not expired. bind
+     * uses it to choose which row gets the tick.
      */
     private boolean hasSelectedBubble;
     private List<Integer> bubbleTypes;
@@ -99,8 +105,7 @@
         if (bubbleInfo != null && bubbleInfo.bubbles != null) {
             this.bubbleInfo = bubbleInfo;
             buildBubbleTypes();
-            hasSelectedBubble = bubbleInfo.select != null
-                    && this.bubbleInfo.getUserBubbleModelById(bubbleInfo.select.type) != null;
+            refreshSelectedState();
             notifyDataSetChanged();
         }
     }
@@ -113,7 +118,7 @@
                 // it has expired. Type 4 is also dropped unless isNobleEnabled. For example, a set
                 // with showInSelect 2 stays even if not owned, while one with showInSelect 0 and
                 // an expired bubble is skipped. The types that remain keep config order.
-                if ((set.showInSelect == 0 && (bubbleInfo.getUserBubbleModelById(set.type) == null || bubbleInfo.getUserBubbleModelById(set.type).isExpire()))
+                if ((set.showInSelect == 0 && getActiveBubble(set.type) == null)
                         || (set.type == 4 && !isNobleEnabled())) {//非高亮并且未拥有或已过期 || 类型4仅在isNobleEnabled时显示
                     continue;
                 }
@@ -135,6 +140,33 @@
         SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
         // All three must hold: special mode, a registered SolneNiaView, and that view playing.
         return ChannelDataController.getInstance().isSpecialMode() && solneNiaView != null && solneNiaView.isPlaying();
+    }
+
+    /**
+     * Returns the user's bubble of this type only while it is owned and not expired. The type
+     * filter, the tick, the dimming and the click all use this, so an expired bubble counts as
+     * not owned in each of them.
+     */
+    @Nullable
+    private UserBubbleModel getActiveBubble(int type) {
+        UserBubbleModel userBubble = bubbleInfo.getUserBubbleModelById(type);
+        return userBubble != null && !userBubble.isExpire() ? userBubble : null;
+    }
+
+    /**
+     * True when a click on this bubble applies it directly. An owned level 25 nobility bubble
+     * still goes through the noble guide, so it does not count as applicable.
+     */
+    private boolean canApply(@Nullable UserBubbleModel activeBubble) {
+        return activeBubble != null
+                && !(BubbleConfigModel.isNobilityType(activeBubble.type) && activeBubble.level == 25);
+    }
+
+    /**
+     * Recomputes whether the select entry names an owned, unexpired type.
+     */
+    private void refreshSelectedState() {
+        hasSelectedBubble = bubbleInfo.select != null && getActiveBubble(bubbleInfo.select.type) != null;
     }
 
     @Override
@@ -176,90 +208,21 @@
         public void bind(int position) {
             int type = bubbleTypes.get(position);
             endPic.setVisibility(View.GONE);
-            if (!landscape) {
-                // The height is read on the first bind that finds it non-zero and then reused.
-                // While it is still 0, nothing is resized and a later bind tries again.
-                if (listHeight == 0) {
-                    listHeight = recyclerView.getHeight();
-                }
-                if (listHeight > 0) {
-                    // In portrait each preview box is itemWidth wide and listHeight minus
-                    // itemSpacing tall. For example, a 300 px list with 60 px spacing gives a 240
-                    // px box.
-                    LiveViewHolderHelper.resizeItemView(settingLayout, itemWidth, listHeight - itemSpacing);
-                }
-            }
+            // A recycled row may still be dimmed from the type it showed before, so every bind
+            // starts from the fully visible state.
+            showAvailability(true);
+            resizeForPortrait();
             BubbleConfigTypeSet typeSet = config.getBubbleConfigSetsById(type);
             if (typeSet != null) {
-                BubbleConfigModel curConfig = null;
-                // The config for the owned level comes first. If there is none, a positive
-                // showInSelect is used as the level, so showInSelect 3 shows the level-3 config of
-                // an unowned type.
-                if (bubbleInfo.getUserBubbleModelById(typeSet.type) != null) {
-                    UserBubbleModel userBubble = bubbleInfo.getUserBubbleModelById(typeSet.type);
-                    curConfig = config.getBubbleConfigByTypeLv(userBubble.type, userBubble.level);
-                }
-                if (curConfig == null && typeSet.showInSelect > 0) {
-                    curConfig = config.getBubbleConfigByTypeLv(typeSet.type, typeSet.showInSelect);
-                }
+                BubbleConfigModel curConfig = resolveConfig(typeSet);
                 if (curConfig != null) {
                     nameText.setText(StringUtils.isNotEmpty(curConfig.name) ? curConfig.name : typeSet.name);
-                    // Native types take their preview drawable from the config of the mapped style
-                    // type at the same level, and they never show the end picture.
-                    if (BubbleConfigModel.isNativeType(curConfig.type)) {
-                        BubbleConfigModel nativeConfig = config.getBubbleConfigByTypeLv(RoomMsgStyleManager.getInstance().mapStyleType(curConfig.type), curConfig.level);
-                        if (nativeConfig != null) {
-                            bubbleImage.setImageResource(nativeConfig.settingDrawableId);
-                        }
-                        endPic.setVisibility(View.GONE);
-                    } else {
-                        // mutate() gives this row its own drawable state, so setting colors does
-                        // not change other users of the same resource.
-                        GradientDrawable gradientDrawable = (GradientDrawable) ResHelper.getDrawable4(R.drawable.bg_game_room_chat_bubble_simple).mutate();
-                        BubbleConfig config = curConfig.getTargetConfig(2);
-                        if (StringUtils.isNotEmpty(config.backgroundColor)) {
-                            // The border falls back to the background color. Both strings get a
-                            // "#" prefix and fall back to a color resource when they don't parse.
-                            // With no background color, the drawable keeps its resource colors.
-                            String borderColor = StringUtils.isNotEmpty(config.borderColor) ? config.borderColor : config.backgroundColor;
-                            gradientDrawable.setColor(StringUtils.parseColorOrDefault("#" + config.backgroundColor,
-                                    ResHelper.getColor2(R.color.color_50p_000000)));
-                            gradientDrawable.setStroke(BubbleConfigModel.BUBBLE_STROKE_WIDTH,
-                                    StringUtils.parseColorOrDefault("#" + borderColor,
-                                            ResHelper.getColor2(R.color.color_50p_000000)));
-                        }
-                        bubbleImage.setImageDrawable(gradientDrawable);
-                        if (StringUtils.isNotEmpty(curConfig.image)) {
-                            endPic.setVisibility(View.VISIBLE);
-                            ImgLoadUtils.displayWithDefaultPlaceholder(curConfig.image, endPic);
-                        } else {
-                            endPic.setVisibility(View.GONE);
-                        }
-                    }
-                    //处理选中状态
-                    if (null != bubbleInfo.select) {
-                        // With effect 1, the tick goes on the selected type's row when the user
-                        // owns that type, and on the type 0 row when they don't. With any other
-                        // effect, only the type 0 row is ticked. For example, select type 5 owned
-                        // ticks row 5, and select type 5 not owned ticks the type 0 row.
-                        if (bubbleInfo.select.getEffect() == 1) {
-                            if (hasSelectedBubble && bubbleInfo.select.type == curConfig.type) {
-                                selectedIcon.setVisibility(View.VISIBLE);
-                            } else if (!hasSelectedBubble && curConfig.type == 0) {
-                                selectedIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                selectedIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (curConfig.type == 0) {
-                                selectedIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                selectedIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
+                    bindPreview(curConfig);
+                    bindSelection(curConfig);
+                    // Rows a click cannot apply, because the bubble is not owned, has expired or is
+                    // a level 25 nobility bubble, are dimmed. These are exactly the rows whose
+                    // click takes the not-owned branch.
+                    showAvailability(canApply(getActiveBubble(curConfig.type)));
                     // The listener captures this row's resolved config and the type set's tip
                     // texts.
                     rootView.setOnClickListener(new BubbleItemClickListener(curConfig,
@@ -273,6 +236,112 @@
             }
         }
 
+        private void resizeForPortrait() {
+            if (!landscape) {
+                // The height is read on the first bind that finds it non-zero and then reused.
+                // While it is still 0, nothing is resized and a later bind tries again.
+                if (listHeight == 0) {
+                    listHeight = recyclerView.getHeight();
+                }
+                if (listHeight > 0) {
+                    // In portrait each preview box is itemWidth wide and listHeight minus
+                    // itemSpacing tall. For example, a 300 px list with 60 px spacing gives a 240
+                    // px box.
+                    LiveViewHolderHelper.resizeItemView(settingLayout, itemWidth, listHeight - itemSpacing);
+                }
+            }
+        }
+
+        @Nullable
+        private BubbleConfigModel resolveConfig(BubbleConfigTypeSet typeSet) {
+            BubbleConfigModel curConfig = null;
+            // The config for the owned level comes first, even when that bubble has expired, so
+            // the preview still shows what the user had. If there is none, a positive
+            // showInSelect is used as the level, so showInSelect 3 shows the level-3 config of an
+            // unowned type.
+            UserBubbleModel userBubble = bubbleInfo.getUserBubbleModelById(typeSet.type);
+            if (userBubble != null) {
+                curConfig = config.getBubbleConfigByTypeLv(userBubble.type, userBubble.level);
+            }
+            if (curConfig == null && typeSet.showInSelect > 0) {
+                curConfig = config.getBubbleConfigByTypeLv(typeSet.type, typeSet.showInSelect);
+            }
+            return curConfig;
+        }
+
+        private void bindPreview(BubbleConfigModel curConfig) {
+            // Native types take their preview drawable from the config of the mapped style
+            // type at the same level, and they never show the end picture.
+            if (BubbleConfigModel.isNativeType(curConfig.type)) {
+                BubbleConfigModel nativeConfig = config.getBubbleConfigByTypeLv(RoomMsgStyleManager.getInstance().mapStyleType(curConfig.type), curConfig.level);
+                if (nativeConfig != null) {
+                    bubbleImage.setImageResource(nativeConfig.settingDrawableId);
+                }
+                endPic.setVisibility(View.GONE);
+            } else {
+                // mutate() gives this row its own drawable state, so setting colors does
+                // not change other users of the same resource.
+                GradientDrawable gradientDrawable = (GradientDrawable) ResHelper.getDrawable4(R.drawable.bg_game_room_chat_bubble_simple).mutate();
+                BubbleConfig config = curConfig.getTargetConfig(2);
+                if (StringUtils.isNotEmpty(config.backgroundColor)) {
+                    // The border falls back to the background color. Both strings get a
+                    // "#" prefix and fall back to a color resource when they don't parse.
+                    // With no background color, the drawable keeps its resource colors.
+                    String borderColor = StringUtils.isNotEmpty(config.borderColor) ? config.borderColor : config.backgroundColor;
+                    gradientDrawable.setColor(StringUtils.parseColorOrDefault("#" + config.backgroundColor,
+                            ResHelper.getColor2(R.color.color_50p_000000)));
+                    gradientDrawable.setStroke(BubbleConfigModel.BUBBLE_STROKE_WIDTH,
+                            StringUtils.parseColorOrDefault("#" + borderColor,
+                                    ResHelper.getColor2(R.color.color_50p_000000)));
+                }
+                bubbleImage.setImageDrawable(gradientDrawable);
+                if (StringUtils.isNotEmpty(curConfig.image)) {
+                    endPic.setVisibility(View.VISIBLE);
+                    ImgLoadUtils.displayWithDefaultPlaceholder(curConfig.image, endPic);
+                } else {
+                    endPic.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        //处理选中状态
+        private void bindSelection(BubbleConfigModel curConfig) {
+            if (null != bubbleInfo.select) {
+                // With effect 1, the tick goes on the selected type's row when the user
+                // owns that type and it has not expired, and on the type 0 row otherwise. With
+                // any other effect, only the type 0 row is ticked. For example, select type 5
+                // owned ticks row 5, and select type 5 not owned or expired ticks the type 0 row.
+                if (bubbleInfo.select.getEffect() == 1) {
+                    if (hasSelectedBubble && bubbleInfo.select.type == curConfig.type) {
+                        selectedIcon.setVisibility(View.VISIBLE);
+                    } else if (!hasSelectedBubble && curConfig.type == 0) {
+                        selectedIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        selectedIcon.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (curConfig.type == 0) {
+                        selectedIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        selectedIcon.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                selectedIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the preview, end picture and name fully visible when the bubble can be applied,
+         * and dimmed otherwise. The tick and the theme colors are left as they are.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+            bubbleImage.setAlpha(alpha);
+            endPic.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
+
         @Override
         public void onThemeChanged(@Nullable CydeLia theme) {
             // A null theme leaves the row's current colors unchanged.
@@ -318,9 +387,10 @@
             // is set and 0 otherwise.
             int mode = 1;
             UserBubbleModel userBubble = bubbleInfo.getUserBubbleModelById(bubbleModel.type);
-            // An owned nobility bubble at level 25 takes the not-owned branch, where the noble
-            // guide can open with isNobility set.
-            if (userBubble != null && !(BubbleConfigModel.isNobilityType(userBubble.type) && userBubble.level == 25)) {
+            // An owned but expired bubble takes the not-owned branch, the same as one never
+            // owned. An owned nobility bubble at level 25 also takes it, where the noble guide
+            // can open with isNobility set.
+            if (canApply(getActiveBubble(bubbleModel.type))) {
                 if (BubbleConfigModel.isEmptyType(bubbleModel.type)) {
                     mode = bubbleInfo.select.colorBarrage > 0 ? 2 : 0;
                 } else {
@@ -339,6 +409,9 @@
                 // type.
                 manager.updateSelectInfo(mode, bubbleModel.type, bubbleInfo.select.colorBarrage);
                 ToastUtil.showToast(AppContext2.getApplication(), ResHelper.getString4(R.string.txt_bubble_user_success), 0);
+                // The tick is decided from hasSelectedBubble, so it is recomputed before the
+                // rows are rebound.
+                refreshSelectedState();
                 notifyDataSetChanged();
             } else {
                 if (BubbleConfigModel.isSolneNiaMemberType(bubbleModel.type)) {
